If the tool window is closed while the tool is still starting, the menu action ends in a NullPointerException instead of finishing quietly. If stopping the controller fails on close, the closed window is kept for the next use. A closed window should always be forgotten cleanly.

The action reads the shared `reconfigFrame` field again after `getReconfigApp().start()` returns, when it checks whether the window is minimized. The window listener sets that same field to null in `windowClosed`. If `start()` shows a modal dialog, which it probably can but which still has to be checked, Swing keeps dispatching events while the call is in progress. The user can then close the window before `start()` comes back. In that case `reconfigFrame` is null and `reconfigFrame.getState()` throws. The close handler has a related weakness: it calls `stop()` first and clears the field last, so an exception from `stop()` leaves the closed frame in place with its listener still attached.

After `start()` I check the field and return if it is null, because there is no window left to restore or raise. Copying the frame into a local variable would also avoid the exception, but the action would then go on to handle a window the user has already closed. In the listener I detach and clear the frame before stopping the controller. I prefer that to catching the exception, since a failing `stop()` should still surface as it does today. The class comment says the window is always brought forward, so it needs the exception for a window closed during startup.

Take a close during startup. Today the field goes from a frame to null inside `start()`, and the next read throws a NullPointerException. With the check, the action returns normally. Now take a `stop()` that throws. Today the field still holds the closed frame, so the next invocation finds `isShowing()` false and starts the controller on that old window. With the new order the field is already null when the exception leaves the handler, and the next invocation builds a new frame.

A normal start leaves the field non-null, so the minimized check runs as before. A test should close the frame from inside `start()` and expect no exception, and should make `stop()` throw and expect a different frame on the next invocation. One overlap remains: if `stop()` itself dispatches events, the action can run before it finishes. It then gets a new frame rather than the closed one, but whether the controller tolerates a start at that moment has to be checked there.

@@ -2,7 +2,8 @@
  * A Swing action that opens this tool's window, or raises it if it is already open. Each time it
  * runs, it lazily creates one controller and one frame, wires the frame into the controller, and
  * starts the controller only if the frame is not yet showing. It then restores the frame if it is
- * minimized and brings it to the front. Both references are static, so every instance of this
+ * minimized and brings it to the front, unless the frame was closed while the controller was
+ * starting. Both references are static, so every instance of this
  * action shares the same controller and window. Closing the frame stops the controller and drops
  * the frame, so the next invocation builds a new frame around the same controller.
  */
@@ -62,6 +63,12 @@
 		if (!reconfigFrame.isShowing()) {
 			Context.windowStarted(reconfigFrame);
 			getReconfigApp().start();
+			// Events may be dispatched while the controller starts, for example by a modal dialog.
+			// If the window was closed meanwhile, its listener has cleared the field and there is
+			// nothing left to raise.
+			if (reconfigFrame == null) {
+				return;
+			}
 		}
 		if (reconfigFrame.getState() == Frame.ICONIFIED){
 			reconfigFrame.setState(Frame.NORMAL);
@@ -94,11 +101,12 @@
 			WindowListener windowListener = new WindowAdapter() {
 				@Override
 				public void windowClosed(WindowEvent e) {
-					// Stop the controller but keep it; clearing the frame lets the next action
-					// build a fresh window.
-					getReconfigApp().stop();
+					// Clearing the frame lets the next action build a fresh window. Do it before
+					// stopping the controller, so that the closed frame is dropped even if stop()
+					// throws. The controller itself is kept.
 					reconfigFrame.removeWindowListener(this);
 					reconfigFrame = null;
+					getReconfigApp().stop();
 				}
 			};
 			reconfigFrame.addWindowListener(windowListener);
